The profile screen can end up showing, and caching, outdated data when two profile loads overlap. A load runs when the screen opens and again each time a refresh event with refush set arrives, for example after the portrait changes. Whichever reply arrives last wins, even if it belongs to the older request. A slow first reply can then put back the old name, phone, unit and portrait URL. It also writes the old portrait URL into preferences and posts another M5RefushEvent carrying stale data. Only the reply to the most recent load should count.

When the screen opens, `reuqestData` sends a POST. Whenever a `PersonalDataRefushEvent` with `refush` true arrives, `onEventThread` calls `reuqestData` again. No request is cancelled and nothing marks one as newer than another. Each callback's `onSuccess` parses the reply. If `resCode` is 1, it sets the three text views, stores the portrait URL under `Config.PREFERENCES_HEAD_URL`, binds the image and posts `M5RefushEvent(true)`. Otherwise it shows `resMsg` as an error toast.

The weakness is ordering. Two requests can be in flight together. The obvious case is a refresh event posted after a portrait upload while the initial load is still outstanding. The replies then land in whatever order the network delivers them, and the one that lands second decides what the screen shows. It also decides what the preferences hold.

Here is a concrete case. Request A is sent from `initView` when the screen opens. Before it answers, a refresh event arrives and request B is sent. B answers first with the new portrait path. The views update, the new path is stored, and `M5RefushEvent` goes out. Then A answers with the profile as it was before the change. Today A's `onSuccess` takes the `resCode == 1` branch, so the image goes back to the old portrait. The preference is overwritten with the old path, and a second `M5RefushEvent` is posted. Anything listening for that event and reading the cached URL will probably show the old portrait as well. The stale state survives until some later reload happens to win.

Cancelling the earlier request would be one option. `XUtils.Post` is a project helper, though, and its return value is not used here. It probably does not hand back a cancelable handle, and changing that helper goes beyond this screen. Another option is to skip a reload while one is pending. That gets the priority backwards: the newer request is the one that reflects the change, so it must not be dropped. Comparing the reply's content against what is already shown would not work either, because there is no way to tell which content is newer.

I will give every load a number instead. I add an `int` field, `mInfoRequestSeq`, next to the other state of the screen. At the top of `reuqestData` the field is incremented, and the new value is captured in a final local `seq` that the anonymous callback can read. When a reply arrives, `onSuccess` first calls `super.onSuccess(result)` as it does today. It then returns early if `seq` no longer equals the field. Only the latest request gets to parse, update the views, write the preference and post the event.

I keep the `super.onSuccess(result)` call before the check on purpose. Whatever `MyCallBack` does on success, probably dismissing a progress indicator it opened, should still happen for a superseded request. Otherwise that indicator could be left behind. The staleness check only guards what this screen does with the data.

Threading is fine for a plain `int` without synchronization. `onCreate` runs on the main thread, and `onEventThread` is subscribed with `ThreadMode.MAIN`. The xUtils callbacks behind `XUtils.Post` are probably delivered on the UI thread too, which this code already relies on, since it touches views inside `onSuccess`. Both the increment and the comparison therefore happen on one thread. Overflow would take billions of reloads in one activity instance, so it does not matter.

Redoing the example with the new lines: A is sent with `seq` 1, and the field becomes 1. B is sent with `seq` 2, and the field becomes 2. B answers, 2 equals 2, and the new portrait path is shown, stored and announced once. A answers, 1 differs from 2, and it returns right after `super.onSuccess`. The screen and the preference keep B's data, and `M5RefushEvent` is posted exactly once. If only one request is ever in flight, as in the common single-load case, `seq` always equals the field, and the behaviour matches today's, including the error toast when `resCode` is not 1.

There is one edge in that last point. A superseded reply whose `resCode` is not 1 now shows no toast. That is deliberate: a newer request is already pending, and its outcome is what the user should hear about. A superseded request that fails at the network level still goes through whatever `MyCallBack` does on error. That path probably shows its own message. I leave it alone, because it changes no views or cached data. The password flow, the photo chooser and `onActivityResult` are unrelated and stay untouched.

Several comments describe the old unconditional behaviour and need to match. The header comment says a successful load caches the URL and posts `M5RefushEvent`; it now has to say this happens only for the latest load. The comment in `onEventThread` should say that a reload supersedes any request still in flight. The comment above the event post should say it fires only for a current, successful load. The new field gets a short doc comment saying what the number is for.

A test should drive two loads and answer them out of order, using a stubbed transport or a fake for `XUtils.Post`. It should then check three things. The text views and the value under `Config.PREFERENCES_HEAD_URL` must hold the second request's data. Exactly one `M5RefushEvent` must have been posted. No error toast may come from the dropped reply. A second case should answer in order and confirm that only the second reply applies, since the first is already superseded when it answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change their portrait and password, keeping
  * other screens in step through EventBus. One POST fills the name, phone, unit and portrait views.
- * It runs on start and again whenever a PersonalDataRefushEvent with refush set arrives. A
- * successful load caches the portrait URL in preferences and posts M5RefushEvent. Portrait changes
+ * It runs on start and again whenever a PersonalDataRefushEvent with refush set arrives. Only the
+ * reply to the most recent load is used; a successful one caches the portrait URL in preferences
+ * and posts M5RefushEvent, while replies to superseded loads are dropped. Portrait changes
  * go through ChoosePhoto, whose activity results come back through onActivityResult. Password
  * changes go through a dialog that validates input before a second POST.
  */
@@ -66,6 +67,14 @@
      */
     private ChoosePhoto mChoosePhoto;
 
+    /**
+     * Number of the most recent profile request. Each reuqestData call takes the next number, and
+     * a reply is applied only while its number is still the latest, so a slower, older reply can
+     * neither overwrite the views or the cached portrait URL nor post M5RefushEvent after a newer
+     * request has been sent.
+     */
+    private int mInfoRequestSeq;
+
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
 
@@ -87,7 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(PersonalDataRefushEvent event) {
-        // Only events with refush true start a reload; others are ignored.
+        // Only events with refush true start a reload; others are ignored. A reload supersedes any
+        // request still in flight, whose reply is then dropped.
         if (event.refush) {
             reuqestData();
         }
@@ -97,10 +107,18 @@
      * 请求数据
      */
     private void reuqestData() {
+        // Numbered before sending; the callback compares against the field when the reply arrives.
+        final int seq = ++mInfoRequestSeq;
         XUtils.Post(this, Config.urlApiSrtMyCenterMyInfoSrtMyInfo, null, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that a later reuqestData call has superseded is stale: it
+                // may carry the profile from before a portrait change, so it must not touch the
+                // views or the cached URL, nor post M5RefushEvent.
+                if (seq != mInfoRequestSeq) {
+                    return;
+                }
                 // A resCode of 1 means success; any other value shows resMsg as an error toast and
                 // leaves the views as they were.
                 PersonalDataBean bean = JSON.parseObject(result, PersonalDataBean.class);
@@ -114,8 +132,8 @@
                     XPreferencesUtils.put(Config.PREFERENCES_HEAD_URL, bean.getSrtMyInfoForForApi().getPortraitNetPath());
                     x.image().bind(imgHead, bean.getSrtMyInfoForForApi().getPortraitNetPath(), MyUtils.xUtilsOptionsHeaderCircular);
 
-                    // Posted only after a successful load, so M5RefushEvent subscribers hear of
-                    // changed profile data.
+                    // Posted only after a successful load of the latest request, so M5RefushEvent
+                    // subscribers hear of changed profile data and never of superseded data.
                     EventBus.getDefault().post(new M5RefushEvent(true));
                 } else {
                     XToast.error(bean.getResMsg());
